The Liêng table class is hard to read and risky to change. Nearly every line casts the table model back to PlayerCardList. The code that draws a seat's panel is written out twice in the snapshot decoder. The rules that decide whether a revealed hand is sap, liêng, all-high or points are buried inside the result display loop.

Please restructure the class so that the model is reached through one typed path, the seat drawing is shared, and the hand-category rules stand on their own where they can be read and tested. Packet reads, labels, payouts and animations must behave exactly as they do today.

The table keeps its state in tableModel, which the constructor sets to a PlayerCardList. Every method then casts it back on nearly every line. In startRound a single statement such as the pot calculation carries three casts. The seat-skip test in the dealing loop carries four. None of these casts adds anything: the cast is always the same and always succeeds, because the constructor installs the list. They make the real logic hard to see and easy to get wrong when someone copies a line. I want exactly one place that performs the cast, a private accessor that returns tableModel as a PlayerCardList. The public accessors getPlayer, getCurrentSeat and getGameState will go through it, and so will the longer methods.

Inside applyTableUpdate, startRound and showResults I take the typed model once into a local named model and use it from there on. In applyTableUpdate the local is taken only after the phase 1 / phase 100 early return. Nothing before that point touches the list, so the early path stays as short as it is. In startRound the local is taken after super.startCountdown has agreed to start. The documented promise of returning false with no changes therefore still holds. In showResults the local is declared before the loop, so the final assignment of phase 100 can use it as well.

GameTableActivity reaches into the same model itself, with its own cast on the tableModel of the LiengTable. That keeps working, because tableModel and its contents are untouched. Only the way this class reads them changes. SurrenderDialogCallback calls a static notifyRoundEnd on the class, which this restructuring does not touch at all.

The second awkward spot is the per-seat part of applyTableUpdate. Both branches of the record loop repeat the same five lines. Those lines set the panel's value to the seat total, move mainSprite to spacingX and spacingY, make it visible and set animating. After that, the self branch lays out face-up sprites from the decoded hand, and the other branch lays out three flipped placeholders at the front of moves.

I am pulling the shared panel setup into one private method. Each branch's card layout becomes its own method that calls the shared one first: one for the local player's own hand, one for the face-down hand of another seat. The statements inside are the same statements in the same order. The one difference is that they now take the seat as a parameter. The self branch still passes getCurrentAsRow(), as it does today, and the other branch still passes getItemAt(playerIndex).

Keeping the packet reads in the loop body and not inside these helpers is deliberate. The comments are explicit that the read order is part of the protocol: limit, total, previousSeat, firstSeat, currentIndex, then per-seat records. Only the record whose seat equals selectedIndex carries three card codes, and reading them for any other seat would misalign every later read. I do not want a drawing helper to be able to consume bytes. So the three Card.fromCode(reader.readByte()) calls stay exactly where they are, and the helpers receive an already built hand.

Take a record for the local seat: seat byte, total int, active byte 1, then three card codes. Today that consumes 1+4+1+3 bytes and ends with three face-up sprites appended in hand order. After the change the reads happen in the same order from the same lines, and the helper appends the sprites the same way. For any other seat, the record consumes 1+4+1 bytes and ends with three flipped row-1/column-1 sprites inserted at index 0, in both versions. An inactive seat still gets the fold message before its cards are set up, because that block stays ahead of the branch.

I am being careful with the types of locals. getItemAt's result is already assigned to RoundTableScene in this method, and showMessage, total and the panel fields are already used on that type. So passing getItemAt(playerIndex) into a RoundTableScene parameter is safe. For active, state, setHand and placeBet I have no such evidence that RoundTableScene declares them, rather than only whatever getItemAt actually returns. In those places I keep calling model.getItemAt(i) directly instead of introducing a RoundTableScene local. The dealing loop in startRound therefore keeps its three-part skip test, only shorter. getItemAt is probably a plain lookup, so calling it several times is as harmless as it already is today.

The third piece is the hand classification in showResults. Today it is an if / else-if / else chain that assigns lngIdx. It sits in the middle of the per-seat loop, between flipping the revealed sprites and building the label. That makes the rules hard to review on their own and impossible to exercise without a whole result packet.

I am moving the rules into a private static method that takes the hand and returns the index. The tests stay as they are, and the comment about relying on addItem's ascending sort moves with them. The checks are: all three rows equal returns 3; consecutive rows, or exactly 1, 12, 13, returns 2; otherwise any row below 11 returns 0; otherwise 1. The old loop set isBigBig to false and broke at the first row below 11, and then picked 0. Returning 0 directly at that point is the same decision. An all-high hand falls out of the loop and returns 1, as the old code did.

The method is static and reads only the list it is given. That matches the rules, which depend on nothing but the cards. It also means a reader can check them without following the model. I considered making it build the label string too. But the points label needs sumDigits() from the seat, plus the getResources() calls that precede each text, so labeling stays in showResults. There cls[lngIdx] is looked up exactly as before, and cls is still indexed by lngIdx, so that comment stays true.

Two examples for the examined hand. With rows 4, 5, 6 the sap test fails (4 differs from 5), and the lieng test passes because 4+1 is 5 and 4+2 is 6. The result is 2, so the label is cls[2], both now and after. With rows 3, 11, 12 neither sap nor lieng matches, and the first card's row 3 is below 11, so the result is 0. The label becomes the seat's sumDigits() value followed by the unit word, the same string as today. A hand of rows 11, 12, 12 is not sap, because the first row differs from the second, and not lieng. Every row is at least 11, so it gets 1 in both versions.

The remaining casts in showResults all become model: the seat lookup at the top of the loop, the hand passed to the classifier, the sumDigits call, the CardActor lookup, the showMessage call and the final phase 100. The order of startCountdown, payoutWinners, resetSeats, the phase change and showDialog is untouched. resetSeats only loses its cast.

For tests, the most useful thing to pin down is the classifier. It should return 3 for 7,7,7, 2 for 4,5,6 and for 1,12,13, 1 for 11,12,12 and 0 for 3,11,12. Those could be asserted by driving showResults and checking each seat's shown message. Beyond that, a snapshot fed to applyTableUpdate should be checked for three things: the reader is fully consumed, the local seat's moves show the three decoded cards face up in order, and every other listed seat shows three placeholders. Finally, startRound with a limit of 100 and 4 active players should still leave total at 400 and phase at 3.

@@ -25,8 +25,7 @@
 	 */
 	@Override
 	public BetPanel getPlayer(int index) {
-		// The cast depends on the constructor having installed a PlayerCardList.
-		return ((PlayerCardList)this.tableModel).getItemAt(index);
+		return this.cardList().getItemAt(index);
 	}
 
 	/**
@@ -34,7 +33,7 @@
 	 */
 	@Override
 	public CardActor getCurrentSeat() {
-		return ((PlayerCardList)this.tableModel).getCurrentAsRow();
+		return this.cardList().getCurrentAsRow();
 	}
 
 	/**
@@ -42,6 +41,14 @@
 	 */
 	@Override
 	public BaseCardList getGameState() {
+		return this.cardList();
+	}
+
+	/**
+	 * Returns tableModel as the PlayerCardList that the constructor installs. This is the only
+	 * place the model is cast; every accessor, update and round step reads it through here.
+	 */
+	private PlayerCardList cardList() {
 		return (PlayerCardList)this.tableModel;
 	}
 
@@ -68,77 +75,94 @@
 			return true;
 		}
 
-		((PlayerCardList)this.tableModel).limit = reader.readInt();
-		((PlayerCardList)this.tableModel).total = reader.readInt();
-
-		((PlayerCardList)this.tableModel).previousSeat = reader.readByte();
-		((PlayerCardList)this.tableModel).firstSeat = reader.readByte();
-		((PlayerCardList)this.tableModel).currentIndex = reader.readByte();
+		PlayerCardList model = this.cardList();
+		model.limit = reader.readInt();
+		model.total = reader.readInt();
+
+		model.previousSeat = reader.readByte();
+		model.firstSeat = reader.readByte();
+		model.currentIndex = reader.readByte();
 
 		// Each record is a seat byte, a total int and an active byte (1 means still in). Only the
 		// local seat's record then carries three card codes; every other seat gets three face-down
 		// placeholders.
 		while(reader.hasMore()) {
 			byte playerIndex = reader.readByte();
-			((PlayerCardList)this.tableModel).getItemAt(playerIndex).total = reader.readInt();
-			((PlayerCardList)this.tableModel).getItemAt(playerIndex).active = (reader.readByte() == 1);
+			model.getItemAt(playerIndex).total = reader.readInt();
+			model.getItemAt(playerIndex).active = (reader.readByte() == 1);
 			// A seat marked inactive shows the fold message but still has its cards set up below.
-			if(!((PlayerCardList)this.tableModel).getItemAt(playerIndex).active) {
-				RoundTableScene foldedItem = ((PlayerCardList)this.tableModel).getItemAt(playerIndex);
+			if(!model.getItemAt(playerIndex).active) {
+				RoundTableScene foldedItem = model.getItemAt(playerIndex);
 				((Activity)GameEngine.activity).getResources();
 				foldedItem.showMessage("\u00dap b\u1ecf");
 			}
 
 			// selectedIndex marks the local player's seat. Only that record includes card codes,
 			// so reading them for any other seat would misalign every later read.
-			if(playerIndex == ((PlayerCardList)this.tableModel).selectedIndex) //if player current (self)
+			if(playerIndex == model.selectedIndex) //if player current (self)
 			{
 				PriorityList hand = new PriorityList();
 				for(int i = 0; i < 3; i++)
 					hand.addItem(Card.fromCode(reader.readByte()));
 
-				RoundTableScene playerItem = ((PlayerCardList)this.tableModel).getCurrentAsRow();
-				playerItem.panel.setValue(playerItem.total);
-				playerItem.panel.mainSprite.x = playerItem.panel.spacingX;
-				playerItem.panel.mainSprite.y = playerItem.panel.spacingY;
-				playerItem.panel.mainSprite.setVisible(true);
-				playerItem.panel.animating = true;
-
-				playerItem.hand = hand;
-				for (Card card : hand) {
-					ToggleSprite sprite = new ToggleSprite(card.row, card.column, 0, 0);
-					int size = playerItem.moves.size();
-					playerItem.moves.attach(sprite);
-					// Each sprite is inserted at the current size, so sprites follow the hand's
-					// iteration order.
-					playerItem.moves.add(size, sprite);
-				}
-				playerItem.moves.layoutItems();
-
+				this.showOwnHand(model.getCurrentAsRow(), hand);
 				continue;
 			}
 
-			RoundTableScene playerItem = ((PlayerCardList)this.tableModel).getItemAt(playerIndex);
-			playerItem.panel.setValue(playerItem.total);
-			playerItem.panel.mainSprite.x = playerItem.panel.spacingX;
-			playerItem.panel.mainSprite.y = playerItem.panel.spacingY;
-			playerItem.panel.mainSprite.setVisible(true);
-			playerItem.panel.animating = true;
-
-			// Placeholder cards (row 1, column 1) are flipped face down and inserted at the front.
-			for(int i = 0; i < 3; i++) {
-				ToggleSprite card = new ToggleSprite((byte) 1, (byte) 1, 0, 0);
-				card.flip();
-				playerItem.moves.attach(card);
-				playerItem.moves.add(0, card);
-			}
-
-			playerItem.moves.layoutItems();
+			this.showFaceDownHand(model.getItemAt(playerIndex));
 		}
 		this.refreshBoard();
 		this.tableView.showDialog();
 
 		return true;
+	}
+
+	/**
+	 * Puts a seat's bet panel at its resting position showing the seat's total, makes it visible
+	 * and starts its animation.
+	 */
+	private void showSeatPanel(RoundTableScene playerItem) {
+		playerItem.panel.setValue(playerItem.total);
+		playerItem.panel.mainSprite.x = playerItem.panel.spacingX;
+		playerItem.panel.mainSprite.y = playerItem.panel.spacingY;
+		playerItem.panel.mainSprite.setVisible(true);
+		playerItem.panel.animating = true;
+	}
+
+	/**
+	 * Shows the local seat's panel and gives it the already decoded hand, with one face-up
+	 * sprite per card. Reads nothing from the packet.
+	 */
+	private void showOwnHand(RoundTableScene playerItem, PriorityList hand) {
+		this.showSeatPanel(playerItem);
+
+		playerItem.hand = hand;
+		for (Card card : hand) {
+			ToggleSprite sprite = new ToggleSprite(card.row, card.column, 0, 0);
+			int size = playerItem.moves.size();
+			playerItem.moves.attach(sprite);
+			// Each sprite is inserted at the current size, so sprites follow the hand's
+			// iteration order.
+			playerItem.moves.add(size, sprite);
+		}
+		playerItem.moves.layoutItems();
+	}
+
+	/**
+	 * Shows another seat's panel and three face-down placeholder cards.
+	 */
+	private void showFaceDownHand(RoundTableScene playerItem) {
+		this.showSeatPanel(playerItem);
+
+		// Placeholder cards (row 1, column 1) are flipped face down and inserted at the front.
+		for(int i = 0; i < 3; i++) {
+			ToggleSprite card = new ToggleSprite((byte) 1, (byte) 1, 0, 0);
+			card.flip();
+			playerItem.moves.attach(card);
+			playerItem.moves.add(0, card);
+		}
+
+		playerItem.moves.layoutItems();
 	}
 
 	/**
@@ -150,18 +174,19 @@
 		if(!super.startCountdown(turnIdx, extraCards))
 			return false;
 
-		((PlayerCardList)this.tableModel).limit = ((PlayerCardList)this.tableModel).turnCounter;
-		((PlayerCardList)this.tableModel).total = ((PlayerCardList)this.tableModel).limit * ((PlayerCardList)this.tableModel).activeCount;
-		((PlayerCardList)this.tableModel).firstSeat = turnIdx;
-		((PlayerCardList)this.tableModel).previousSeat = turnIdx;
-		((PlayerCardList)this.tableModel).currentIndex = turnIdx;
+		PlayerCardList model = this.cardList();
+		model.limit = model.turnCounter;
+		model.total = model.limit * model.activeCount;
+		model.firstSeat = turnIdx;
+		model.previousSeat = turnIdx;
+		model.currentIndex = turnIdx;
 		// Seats with an empty slot or in state 2 place no bet.
-		for(int i = 0; i < ((PlayerCardList)this.tableModel).capacity; i++) {
-			if(((PlayerCardList)this.tableModel).slots[i] == null || ((PlayerCardList)this.tableModel).getItemAt(i).state == 2)
+		for(int i = 0; i < model.capacity; i++) {
+			if(model.slots[i] == null || model.getItemAt(i).state == 2)
 				continue;
-			((PlayerCardList)this.tableModel).getItemAt(i).placeBet(((PlayerCardList)this.tableModel).turnCounter);
-		}
-		((PlayerCardList)this.tableModel).getCurrentAsRow().setHand(extraCards);
+			model.getItemAt(i).placeBet(model.turnCounter);
+		}
+		model.getCurrentAsRow().setHand(extraCards);
 
 		// The slide animation runs on the shared timer every 20 ms after a 20 ms delay, starting
 		// from the pot total just set.
@@ -176,19 +201,19 @@
 		for (int i = 0; i < 6; i++) {
 			// Skips empty seats, seats in state 2 and the local seat, which already received
 			// extraCards.
-			if(((PlayerCardList)this.tableModel).getItemAt(i) == null || ((PlayerCardList)this.tableModel).getItemAt(i).state == 2 || ((PlayerCardList)this.tableModel).getItemAt(i) == ((PlayerCardList)this.tableModel).getCurrentAsRow())
+			if(model.getItemAt(i) == null || model.getItemAt(i).state == 2 || model.getItemAt(i) == model.getCurrentAsRow())
 				continue;
-			((PlayerCardList)this.tableModel).getItemAt(i).setHand(faceDownHand);
-			((PlayerCardList)this.tableModel).getItemAt(i).moves.start();
+			model.getItemAt(i).setHand(faceDownHand);
+			model.getItemAt(i).moves.start();
 		}
 		{ //flip-self
 			// The local seat's sprites are put in phase 1 before its moves start.
-			for (ToggleSprite card : ((PlayerCardList)this.tableModel).getCurrentAsRow().moves)
+			for (ToggleSprite card : model.getCurrentAsRow().moves)
 				card.setPhase(1);
 		}
-		((PlayerCardList)this.tableModel).getCurrentAsRow().moves.startAndWait();
-
-		((PlayerCardList)this.tableModel).phase = 3;
+		model.getCurrentAsRow().moves.startAndWait();
+
+		model.phase = 3;
 		// Phase 3 is set only after every seat's deal animation has been started.
 		this.refreshBoard();
 		this.tableView.showDialog();
@@ -201,8 +226,32 @@
 	private void resetSeats(int... winners) {
 		for(int i = 0; i < winners.length; i++) {
 			int winnerIdx = winners[i];
-			((PlayerCardList)this.tableModel).getItemAt(winnerIdx).playAnimation(10);
-		}
+			this.cardList().getItemAt(winnerIdx).playAnimation(10);
+		}
+	}
+
+	/**
+	 * Returns the category index of a three-card hand: 3 for sap, 2 for lieng, 1 when every rank
+	 * is 11 or higher, 0 for points. The tests compare cards in stored order, so they rely on
+	 * addItem having sorted the hand by ascending row. Example: rows 4,5,6 pass the lieng test,
+	 * and rows 1,12,13 are accepted as a special case.
+	 */
+	private static int classifyHand(PriorityList ld) {
+		if ((((Card)ld.get(0)).row == ((Card)ld.get(1)).row) //sap
+				&& (((Card)ld.get(0)).row == ((Card)ld.get(2)).row))
+			return 3; //sap
+		if ((((Card)ld.get(0)).row + 1 == ((Card)ld.get(1)).row
+						&& ((Card)ld.get(0)).row + 2 == ((Card)ld.get(2)).row)
+					|| (((Card)ld.get(0)).row == 1
+						&& ((Card)ld.get(1)).row == 12
+						&& ((Card)ld.get(2)).row == 13))
+			return 2; //lieng
+		// Reached only when the hand is neither sap nor lieng.
+		for (Card item : ld) {
+			if (item.row < 11)
+				return 0; //points
+		}
+		return 1; //all ranks 11 or higher
 	}
 
 	/**
@@ -226,9 +275,10 @@
 		((Activity)GameEngine.activity).getResources();
 		cls[3] = "S\u00e1p";
 
+		PlayerCardList model = this.cardList();
 		for (int i = 0; i < results.size() / 3; i++) {
 			int winnerIdx = ((Card)results.get(i * 3)).value;
-			RoundTableScene playerItem = ((PlayerCardList)this.tableModel).getItemAt(winnerIdx);
+			RoundTableScene playerItem = model.getItemAt(winnerIdx);
 
 			Card[] items = new Card[] {
 				(Card)results.get(i * 3),
@@ -248,49 +298,22 @@
 				}
 			}
 
-			int lngIdx;
-			PriorityList ld = (PriorityList) ((PlayerCardList)this.tableModel).getItemAt(winnerIdx).hand;
-			// The tests compare cards in stored order, so they rely on addItem having sorted the
-			// hand by ascending row. Example: rows 4,5,6 pass the lieng test, and rows 1,12,13 are
-			// accepted as a special case.
-			if ((((Card)ld.get(0)).row == ((Card)ld.get(1)).row) //sap
-					&& (((Card)ld.get(0)).row == ((Card)ld.get(2)).row))
-				lngIdx = 3; //sap
-			else if ((((Card)ld.get(0)).row + 1 == ((Card)ld.get(1)).row
-							&& ((Card)ld.get(0)).row + 2 == ((Card)ld.get(2)).row)
-						|| (((Card)ld.get(0)).row == 1
-							&& ((Card)ld.get(1)).row == 12
-							&& ((Card)ld.get(2)).row == 13))
-				lngIdx = 2; //lieng
-			else {
-				// Reached only when the hand is neither sap nor lieng.
-				boolean isBigBig = true; //all ranks 11 or higher
-				for (Card item : ld) {
-					if (item.row < 11) {
-						isBigBig = false;
-						break;
-					}
-				}
-				if (isBigBig)
-					lngIdx = 1;
-				else
-					lngIdx = 0; //points
-			}
+			int lngIdx = classifyHand((PriorityList) model.getItemAt(winnerIdx).hand);
 
 			String lastMessage = cls[lngIdx];
 			if(lngIdx == 0) {
 				// A points hand is labeled with the seat's sumDigits result followed by a unit
 				// word.
-				String points = "" + ((PlayerCardList)this.tableModel).getItemAt(winnerIdx).sumDigits();
+				String points = "" + model.getItemAt(winnerIdx).sumDigits();
 				((Activity)GameEngine.activity).getResources();
 				lastMessage = points + " " + "\u0111i\u1ec3m";
 			}
 			// The label is queued and shown through enqueueMessage and showNextMessage, and also
 			// set directly through showMessage.
-			CardActor player = ((PlayerCardList)this.tableModel).getItemAt(winnerIdx);
+			CardActor player = model.getItemAt(winnerIdx);
 			player.enqueueMessage(lastMessage);
 			player.showNextMessage();
-			((PlayerCardList)this.tableModel).getItemAt(winnerIdx).showMessage(lastMessage);
+			model.getItemAt(winnerIdx).showMessage(lastMessage);
 		}
 
 		// Runs after every hand has been labeled. Phase 100 then makes applyTableUpdate only
@@ -298,7 +321,7 @@
 		this.startCountdown(winners);
 		this.payoutWinners(winners);
 		this.resetSeats(winners);
-		((PlayerCardList)this.tableModel).phase = 100;
+		model.phase = 100;
 		this.tableView.showDialog();
 	}
 
